The change-password screen gives almost no useful feedback. A mistyped account or old password produces the same "修改失败" toast as a database update that did not go through, so the user cannot tell whether to re-type the old password or try again later. Blank fields and a new password identical to the old one are also sent to the database as if they were real requests. The screen should reject such input straight away with a message saying what is wrong. It should also say plainly when the account or old password does not match.

Today fixmima looks up the three EditText fields and starts a worker thread. Inside the thread it calls userDao.login with the account and old password. If the user is non-null, it calls updateUserByPassword with the account and new password. It posts 1 or 0 to hand1 depending on the result. When login returns null it also posts 0. hand1 knows only two codes, so it shows "修改成功" for 1 and "修改失败" for 0. The comment above the login call already says this: a wrong account, a wrong password and a failed update all end in the same toast.

That is the main gap. For a password change, the useful distinction is whether the user typed the wrong credentials or whether the write failed. Those need different reactions from the user, and the code already knows which one happened. The login result decides the branch. All that is missing is a separate code for that branch and a toast for it.

The second gap is that nothing looks at the input before the database is contacted. An empty account, an empty old password or an empty new password still goes through login. If login happens to succeed, which depends on the DAO and the stored data and probably does not for an empty password, updateUserByPassword can be handed an empty string. A new password equal to the old one passes the login check by definition. The update then runs, rewrites the same value, and the user is told "修改成功" although nothing changed. Both cases can be decided on the main thread without a round trip.

I keep the handler-and-codes design rather than showing toasts directly from the worker, because the worker cannot touch the UI and hand1 is already the single place where outcomes become text. The numbers become named constants. MSG_FAILED stays 0 and MSG_SUCCESS stays 1, so the existing meanings are unchanged. MSG_WRONG_OLD is 2, MSG_EMPTY_INPUT is 3 and MSG_SAME_PASSWORD is 4. The validation codes are sent to hand1 from the main thread, before the thread is started. That way every message still goes through one handleMessage, and the pre-checks cannot drift from the post-checks in wording or style. The existing toast texts "修改失败" and "修改成功" are kept exactly, and three new ones are added: "账号或原密码错误", "请填写账号、原密码和新密码" and "新密码不能与原密码相同".

I also want the text read once, on the main thread. At present the worker calls getText() on the views, and it calls FixAdmin.getText() twice: once for login and again for the update. Reading views off the UI thread is fragile. The two reads could also differ if the user edits the field while login is in flight, so the account that was verified need not be the one that gets updated. Capturing account, pastPassword and newPassword as final strings before validation fixes both problems. The worker then checks and updates exactly the values that were validated. The comment above the update call now says the account is the one login checked, and no longer says it is read again.

For the emptiness rule, I reject an account that is empty after trim, but I still pass the raw account string to login and updateUserByPassword. Trimming what is sent could change which row matches for anyone whose stored account has surrounding spaces, and I do not want to change lookup behaviour. Passwords are checked with isEmpty only, with no trim, since spaces in a password may be deliberate. The same-password check uses equals on the raw strings, which is exactly the comparison the database would make in effect. I add no length or complexity rule, because nothing in this screen defines one and inventing a policy is not the goal.

Two examples. Take account "user01", old password "abc123" and new password "abc123". Under the present lines, login succeeds, updateUserByPassword writes the same value and the user sees "修改成功". Under the new lines, no thread is started and the toast reads "新密码不能与原密码相同". Now take account "user01", old password "abc124", which is wrong, and new password "xyz789". Today login returns null, 0 is posted and the toast is "修改失败". Afterwards MSG_WRONG_OLD is posted and the toast is "账号或原密码错误". If the credentials are right and updateUserByPassword returns false, the user still sees "修改失败", as before.

Several comments have to follow the behaviour. The header comment at the top of the class currently says every outcome is 1 or 0. It also says the check happens on a worker thread without mentioning any refusal beforehand, so it now describes the main-thread checks and the codes. The javadoc on hand1 lists the codes. The comment that said the EditText contents are read inside the thread becomes false and is replaced. So is the one saying a null user posts the same 0 as a failed update.

Nothing outside fixmima and the handler changes. returnfix, onCreate, the StrictMode setup and the public method names stay as they are. Other activities only construct an Intent for this class, and the layout presumably binds fixmima and returnfix by name through onClick, so those signatures stay exactly as they are. No DAO signature is touched, because login and updateUserByPassword are called with the same argument types as before.

A test, most naturally an instrumented one or one that drives fixmima with prepared field values and a stubbed UserDao, should pin the following. Any blank field produces the empty-input toast and never calls login. Equal old and new passwords produce the same-password toast and never call login. A null login result produces the wrong-credentials toast and never calls updateUserByPassword. A false from updateUserByPassword still yields "修改失败", and true still yields "修改成功". It should also assert that updateUserByPassword receives the same account string that login received.

@@ -1,8 +1,9 @@
 /*
- * Changes a password. fixmima reads the account, the old password and the new password, and checks
- * the old pair with UserDao.login on a worker thread. Only if that check passes does it call
- * updateUserByPassword. Every outcome goes to hand1 as 1 for success or 0 for failure, and hand1
- * shows it as a toast. returnfix goes back to the login screen.
+ * Changes a password. fixmima reads the account, the old password and the new password on the main
+ * thread and refuses to go on if any of them is empty or if the new password equals the old one.
+ * Otherwise it checks the old pair with UserDao.login on a worker thread, and only if that check
+ * passes does it call updateUserByPassword. Every outcome goes to hand1 as a message code, and
+ * hand1 shows a toast that names the outcome. returnfix goes back to the login screen.
  */
 package com.example.fruitshop;
 
@@ -23,18 +24,35 @@
 
 public class FixActivity extends AppCompatActivity {
     private static final String TAG="mysql-party-ZhuCeAcitvity";
+    // Codes posted to hand1; 0 and 1 keep their old meaning.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_WRONG_OLD = 2;
+    private static final int MSG_EMPTY_INPUT = 3;
+    private static final int MSG_SAME_PASSWORD = 4;
     /**
-     * The handler is built on the main thread, so the codes the worker posts become toasts there:
-     * 1 means changed, 0 means not changed.
+     * The handler is built on the main thread, so the codes posted to it become toasts there:
+     * MSG_SUCCESS means changed, MSG_FAILED means the update itself did not go through,
+     * MSG_WRONG_OLD means the account or old password did not match, and MSG_EMPTY_INPUT and
+     * MSG_SAME_PASSWORD mean the input was refused before the database was asked.
      */
     final Handler hand1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_FAILED){
                 Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_LONG).show();
             }
-            else if(msg.what == 1){
+            else if(msg.what == MSG_SUCCESS){
                 Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
+            }
+            else if(msg.what == MSG_WRONG_OLD){
+                Toast.makeText(getApplicationContext(),"账号或原密码错误",Toast.LENGTH_LONG).show();
+            }
+            else if(msg.what == MSG_EMPTY_INPUT){
+                Toast.makeText(getApplicationContext(),"请填写账号、原密码和新密码",Toast.LENGTH_LONG).show();
+            }
+            else if(msg.what == MSG_SAME_PASSWORD){
+                Toast.makeText(getApplicationContext(),"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -62,30 +80,43 @@
         final EditText FixAdmin = findViewById(R.id.fixAdmin);
         final EditText PastPassword = findViewById(R.id.pastPassword);
         final EditText NewPassword = findViewById(R.id.newPassword);
-        // The DAO calls run on a new thread, and the EditText contents are read inside it when it
-        // runs.
+        // The fields are read once here on the main thread, so the worker checks and updates the
+        // same values that were on screen when the button was pressed.
+        final String account = FixAdmin.getText().toString();
+        final String pastPassword = PastPassword.getText().toString();
+        final String newPassword = NewPassword.getText().toString();
+        // Input that can never lead to a change is refused before the database is asked.
+        if(account.trim().isEmpty() || pastPassword.isEmpty() || newPassword.isEmpty()){
+            hand1.sendEmptyMessage(MSG_EMPTY_INPUT);
+            return;
+        }
+        if(newPassword.equals(pastPassword)){
+            hand1.sendEmptyMessage(MSG_SAME_PASSWORD);
+            return;
+        }
+        // The DAO calls run on a new thread.
         new Thread()
         {
             @Override
             public void run(){
                 // login serves as the check of the old password. A null user, for a wrong account
-                // or a wrong password, posts the same 0 as a failed update, so the toast doesn't
-                // tell the two apart.
-                User user=userDao.login(FixAdmin.getText().toString(),PastPassword.getText().toString());
+                // or a wrong password, is reported on its own so it is not mistaken for a failed
+                // update.
+                User user=userDao.login(account,pastPassword);
                 if(user!=null){
-                    // The account text is read again rather than taken from the login result, and
-                    // the new password is passed as typed.
-                    boolean flag=userDao.updateUserByPassword(FixAdmin.getText().toString(),NewPassword.getText().toString());
+                    // The account is the one checked by login, and the new password is passed as
+                    // typed.
+                    boolean flag=userDao.updateUserByPassword(account,newPassword);
                     if(flag) {
-                        hand1.sendEmptyMessage(1);
+                        hand1.sendEmptyMessage(MSG_SUCCESS);
                     }
                     else {
-                        hand1.sendEmptyMessage(0);
+                        hand1.sendEmptyMessage(MSG_FAILED);
                     }
                 }
                 else
                 {
-                    hand1.sendEmptyMessage(0);
+                    hand1.sendEmptyMessage(MSG_WRONG_OLD);
                 }
             }
         }.start();
